When a live stream fails, LivePlayerManager only counts the error and reports it, and playback stays dead until a caller prepares the url again. Live streams often drop briefly, so callers should be able to opt in to automatic reconnecting, with a limit on consecutive tries and a delay before each one. Every error must still reach the event handlers, which need a way to tell whether another try is coming. Stopping or destroying must end the tries, and a paused stream must not come back until it is resumed. Without opting in, nothing changes.

The error listener in `createPlayer` does two things today: it raises `mErrorCount` and posts `PLAYER_ERROR`. Nothing there tries to bring the stream back. The means of recovery already exists, because `preparePlay` prepares `lastTriggerPlayUrl` again on the existing player, but only a caller can trigger it. For a live stream that drops for a moment, each caller therefore needs its own timer and its own rules about when to give up.

I want the manager to do this itself, but only when asked. The play service already holds a `LivePlayerManager` and calls `preparePlay`, `stopPlay` and `startPlay` on it, and it may well have its own reaction to errors. A reconnect that is on by default could compete with that. The limit therefore starts at 0, and a new setter, `setAutoReconnect(maxAttempts, delayMs)`, turns the feature on. Offering it through the service as well would be a separate step.

The obvious shortcut is to use `mErrorCount` as the number of tries, since a successful prepare resets it. I decide against that. The count goes out to handlers with state changes, so its meaning should stay as it is. It is also not reset by `startPlay(url)`, so a new url would inherit the failures of the previous one and might get no tries at all. A separate `mReconnectAttempts` can start from zero on every caller request without altering what handlers receive.

The next question is when the tries start over. A successful prepare is the natural point, because the existing counter already treats it as a good start. `startPlay(url)` and `preparePlay` also reset the tries, since both are explicit requests for the stream. One consequence is that a stream which prepares and then fails again every time keeps reconnecting without reaching the limit. I accept that for live playback: the limit concerns consecutive failures, the delay applies before each try, and `stopPlay` ends the cycle.

The order inside the error listener matters. According to its own comment, `post` always runs handlers on the main thread, and it probably runs them at once when the error already arrives there. If the reconnect were planned after the post, a handler that answers `PLAYER_ERROR` with `stopPlay` would cancel nothing, and the try would be planned right afterwards. Planning first means that the handler's `stopPlay` or `preparePlay` removes the planned try.

That order also lets handlers distinguish a temporary error from a final one. `PLAYER_ERROR` is still posted for every failure with the same extra, so a handler needs something to query. `isReconnecting` is true from the moment a try is planned until it succeeds, is cancelled, or fails with no tries left. I prefer this to a new event, because the event type is declared elsewhere and existing handlers would then meet a value they do not know.

A single boolean is not enough to track this. The delay may be running, the delay may have ended while playback is paused, or the prepare may be under way with its result open. I use a small private enum, `ReconnectState`, for these three cases plus `IDLE`. It also settles duplicate errors: if one failure raises two callbacks, the second finds `WAITING` and returns, so it does not use up another try.

Pausing needs care. The player is probably still set to auto play from the first `startPlay(url)`, so a reconnect during a pause could start sound and picture that the user has just silenced. `pausePlay` therefore sets `mPaused`, and when the delay ends in that condition the state becomes `HELD` instead of preparing. The no-argument `startPlay()` then performs the held reconnect, because calling `start()` on a failed player would probably achieve nothing. Its comment says that it never sets a source, which is no longer true in this one case, so the comment has to change too.

Stopping needs more than removing the delayed task. An error callback could arrive just after `stopPlay`, and without a further check it would plan a new try and revive a stream the caller has ended. `mReconnectArmed` covers this: `startPlay(url)` and `preparePlay` set it, while `stopPlay` and `destroy` clear it, and `scheduleReconnect` plans nothing when it is false. `destroy` disarms before it stops and releases the player, so an error raised during that teardown has no effect either.

Take `setAutoReconnect(3, 2000)` and a stream that is down. Under the present lines, the first error makes `mErrorCount` 1, posts `PLAYER_ERROR`, and that is all. Under the new lines, the same error also sets `mReconnectAttempts` to 1 and prepares the url again 2000 ms later. If that try and the next two fail as well, the fourth error finds 3 tries used against a limit of 3, the state returns to `IDLE`, and the handlers see `isReconnecting` as false. `mErrorCount` is then 4, and handlers have received four error posts.

Now suppose that the second try succeeds. The prepared listener resets `mErrorCount` to 0 as before and also resets the reconnect before it posts `PLAYER_PREPARED`, so a handler for that event already sees `isReconnecting` as false. The later posts of video size and `RENDER_START` follow as for any other prepare. Callers who opt in should therefore expect these events once per recovery. With the default limit of 0, the first error compares 0 used tries with 0 allowed, stays `IDLE`, and only the existing post has any effect.

On threads, I run both the planning and the reset after a successful prepare through `ThreadUtil.runOnUiThread`, and the delayed task uses a `Handler` on the main looper. The reconnect state then changes on the main thread whichever thread the player uses for its callbacks, provided that callers use the control methods there too, which they probably do. If a callback does arrive on another thread, the planning is queued before the handlers' loop, so the order described above still holds.

The reconnect itself shares the body of `preparePlay`, moved into a private `prepareLastUrl`, so a manual and an automatic retry treat the player identically. The public method additionally arms the feature and restores the full number of tries; the internal path must not do that, or the limit would never be reached. Whether the player accepts a new prepare straight after an error without a `stop` still has to be checked on a device, although `preparePlay` after an error already makes the same demand.

A test with a fake player should pin down the limit, with three failed tries followed by no fourth, and a fresh allowance after a successful prepare. It should also cover `stopPlay` called from inside a `PLAYER_ERROR` handler, an error arriving after `stopPlay`, and two errors for one failure using a single try. For pausing, it should check that the delay can end without a prepare and that `startPlay()` then triggers exactly one. Finally, without `setAutoReconnect`, an error should lead to the post and no prepare.

@@ -9,6 +9,8 @@
 package cn.drasato.commerce.player
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import cn.drasato.commerce.player.event.EventHandler
@@ -56,6 +58,39 @@
      */
     private var mPositionTimerIntervalMs = 1000L
 
+    /**
+     * Where the automatic reconnect stands. IDLE: no try is planned. WAITING: the delay before the
+     * next try is running. HELD: the delay ended while playback was paused, so the try waits for
+     * startPlay(). PREPARING: the url is being prepared again and the result is still open.
+     */
+    private enum class ReconnectState { IDLE, WAITING, HELD, PREPARING }
+
+    private val mReconnectHandler = Handler(Looper.getMainLooper())
+    private val mReconnectTask = Runnable { reconnect() }
+    private var mReconnectState = ReconnectState.IDLE
+    /**
+     * With 0, errors are only reported and never followed by a reconnect.
+     */
+    private var mMaxReconnectAttempts = 0
+    private var mReconnectDelayMs = 0L
+    /**
+     * Tries used since the last successful prepare or the last request by a caller. Kept apart from
+     * mErrorCount, which a new url does not reset.
+     */
+    private var mReconnectAttempts = 0
+    /**
+     * True while a caller wants the stream, that is, between a start or prepare and a stop.
+     */
+    private var mReconnectArmed = false
+    private var mPaused = false
+
+    /**
+     * True from the moment a reconnect is planned until it succeeds, is cancelled or fails with no
+     * tries left. Read in a PLAYER_ERROR handler, false means that the error is final.
+     */
+    val isReconnecting: Boolean
+        get() = mReconnectState != ReconnectState.IDLE
+
     var lastTriggerPlayUrl: String? = null
         private set
 
@@ -94,6 +129,19 @@
         mUtcTimeListener = listener
     }
 
+    /**
+     * After an error, prepares the last url again once delayMs has passed, at most maxAttempts
+     * times in a row. A successful prepare allows the full number of tries again. Off by default;
+     * a maxAttempts of 0 turns it off and cancels a planned try.
+     */
+    fun setAutoReconnect(maxAttempts: Int, delayMs: Long) {
+        mMaxReconnectAttempts = maxAttempts
+        mReconnectDelayMs = delayMs
+        if (maxAttempts <= 0) {
+            resetReconnect()
+        }
+    }
+
     fun updatePositionTimerInternalMs(timeMs: Long) {
         mPositionTimerIntervalMs = timeMs
     }
@@ -115,6 +163,7 @@
     /** Starts playing the url and returns the view it plays into. */
     fun startPlay(url: String): SurfaceView? {
         lastTriggerPlayUrl = url
+        armReconnect()
         // The view is made once and reused. Its surface callback reads mPlayer when each event
         // arrives, so it attaches whichever player exists at that moment and detaches it when the
         // surface goes away.
@@ -161,6 +210,7 @@
         // moment, then RENDER_START.
         player.setOnPreparedListener {
             mErrorCount = 0
+            ThreadUtil.runOnUiThread { resetReconnect() }
             post(PlayerEvent.PLAYER_PREPARED, null)
             val width = player.videoWidth
             val height = player.videoHeight
@@ -169,6 +219,9 @@
         }
         player.setOnErrorListener {
             mErrorCount++
+            // Planned before the post, so a handler can read isReconnecting and can cancel the try
+            // by calling stopPlay.
+            ThreadUtil.runOnUiThread { scheduleReconnect() }
             post(PlayerEvent.PLAYER_ERROR, it)
         }
         player.setOnInfoListener { info ->
@@ -194,6 +247,58 @@
 
     /** Prepares the last url again. */
     fun preparePlay() {
+        armReconnect()
+        prepareLastUrl()
+    }
+
+    /**
+     * Called when a caller asks for the stream: errors from now on get the full number of tries.
+     */
+    private fun armReconnect() {
+        resetReconnect()
+        mReconnectArmed = true
+        mPaused = false
+    }
+
+    /**
+     * Called when a caller ends the stream: an error that arrives late must not bring it back.
+     */
+    private fun disarmReconnect() {
+        resetReconnect()
+        mReconnectArmed = false
+    }
+
+    private fun resetReconnect() {
+        mReconnectHandler.removeCallbacks(mReconnectTask)
+        mReconnectState = ReconnectState.IDLE
+        mReconnectAttempts = 0
+    }
+
+    private fun scheduleReconnect() {
+        // One failure may raise several errors; the try that is already planned covers them all.
+        if (mReconnectState == ReconnectState.WAITING || mReconnectState == ReconnectState.HELD) {
+            return
+        }
+        if (!mReconnectArmed || mReconnectAttempts >= mMaxReconnectAttempts) {
+            mReconnectState = ReconnectState.IDLE
+            return
+        }
+        mReconnectAttempts++
+        mReconnectState = ReconnectState.WAITING
+        mReconnectHandler.postDelayed(mReconnectTask, mReconnectDelayMs)
+    }
+
+    private fun reconnect() {
+        // Preparing would start playback by itself, so a paused stream waits for startPlay().
+        if (mPaused) {
+            mReconnectState = ReconnectState.HELD
+            return
+        }
+        mReconnectState = ReconnectState.PREPARING
+        prepareLastUrl()
+    }
+
+    private fun prepareLastUrl() {
         // Does nothing before the first startPlay(url) or after destroy.
         lastTriggerPlayUrl?.let { url ->
             mPlayer?.setDataSource(UrlSource().apply { uri = url })
@@ -202,18 +307,25 @@
     }
 
     /**
-     * Resumes the existing player. Unlike startPlay(url), it neither creates a player nor sets a
-     * source.
+     * Resumes the existing player. Unlike startPlay(url), it never creates a player, and it sets a
+     * source only to carry out a reconnect that was held back by a pause.
      */
     fun startPlay() {
-        mPlayer?.start()
+        mPaused = false
+        if (mReconnectState == ReconnectState.HELD) {
+            reconnect()
+        } else {
+            mPlayer?.start()
+        }
     }
 
     fun pausePlay() {
+        mPaused = true
         mPlayer?.pause()
     }
 
     fun stopPlay() {
+        disarmReconnect()
         mPlayer?.stop()
     }
 
@@ -230,10 +342,11 @@
     }
 
     /**
-     * Handlers are cleared too, so a reused manager needs addEventHandler again; the UTC listener
-     * and play config are kept.
+     * Handlers are cleared too, so a reused manager needs addEventHandler again; the UTC listener,
+     * play config and reconnect setting are kept.
      */
     fun destroy() {
+        disarmReconnect()
         mPlayer?.stop()
         mPlayer?.release()
         mPlayer = null
